Púas del Alma only hits a 180° cone in front of the caster, but its spikes and embers burst in every direction from the body, so spikes grow out of the caster's back where nothing is ever hurt. The in-game description also promises a hit on everything within the radius, as if it were all-round. The burst should look as frontal as it acts: every spike goes into the front half, the embers are thrown ahead, and the description says the blow goes forward. The hit itself, its damage, the push and the cone radius stay exactly as they are today.

Today `execute` builds the cone from the bounding-box centre `c`, the caster's `aimDirection()` and a radius of `SPIKES_RADIUS * JjkScalingEngine.area(caster)`, with a 180° angle. Everything in that cone that `soulHit` reports as hurt, and that Limitless does not shield, is pushed away from `c`. That part is frontal and I leave its logic alone.

The visual half does not follow it. Each of the 14 flesh spikes takes a Gaussian direction with its vertical part damped to 0.6, normalised, and nothing else. Half of those directions point behind the caster on average, into space the cone never reaches. The embers are centred on `c` itself, so they spread evenly around the body. The description string says "golpe de alma a todo lo que esté a N bloques", which reads as a full sphere. A player who sees spikes burst from their back will reasonably expect enemies behind them to be hit, and they are not. That mismatch is the weakness I want to remove.

For the spikes I keep the random Gaussian direction and fold it into the front half. I take the unit facing `front`, compute the dot product of the spike direction with it, and when that is negative I mirror the direction across the plane facing `front` as d − 2(d·front)·front. A reflection keeps length, so the direction stays unit length and the yaw/pitch formulas below it need no change. I compute the dot product and the reflection from the `field_1352`/`field_1351`/`field_1350` components and a `new class_243(...)`, because those are the vector operations this class already uses.

I considered two other ways the code suggests. Rejection sampling, redrawing until the dot product is positive, would also give a front-half spread, but its loop has no fixed bound. Flipping the sign of the whole vector would also land in front, but it inverts the vertical part too, so a spike angled slightly up behind the caster would come out angled down in front. Mirroring only changes the component along the facing, so with a level aim the damped vertical part is kept. That keeps the look of the burst close to what it is now: a full sphere folded onto its front half, at the same density as a 28-spike sphere.

A worked example, with the caster looking level along +z so `front` is (0, 0, 1). A drawn direction of (0.6, 0, −0.8) has a dot product of −0.8. Today it stays as it is, with yaw atan2(−0.6, −0.8) ≈ −143.13°, a spike pointing behind. Under the new lines it becomes (0.6, 0, 0.8), with yaw atan2(−0.6, 0.8) ≈ −36.87°, a spike out front and to the side. A direction of (0, 0.5, 0.866) already has a positive dot product and keeps its yaw and pitch. If the facing ever normalises to a zero vector, which I expect Minecraft's normalise does for a degenerate aim, the dot product is 0 and nothing is mirrored. The spikes then fall back to today's all-round spread instead of breaking.

The spike loop moves into a private static helper that takes the world, the centre, the unit facing and the reach. The current loop hides the shapeshifter rule inside its bound (`... ? 0 : 14`), which is hard to read. I turn that into an explicit `if (!(self instanceof JjkShapeshifter))` around the call, using the `JjkShapeshifter` import that is already at the top of the file in place of the fully qualified name. It is the same class, so the rule does not change. The count 14 becomes a named constant, `SPIKE_COUNT`, that the helper's loop and its doc can refer to. The size formula min(2.6, 0.6 + reach × 0.35) and the 0.75–1.15 per-spike variation move into the helper unchanged, along with their comment.

The reach was computed twice: once inline for the cone, and again later with a comment saying it is the same value as the cone radius. I now compute it once before the cone loop, pass it to `inCone`, and reuse it for the spikes, the ring and the embers. The cone still receives the same number. `aimDirection()` is read once into `aim`, and that raw value is what goes to `inCone`, so the hit behaves exactly as before. Only the visuals use the normalised `front`. I keep the two apart deliberately so that any normalisation `inCone` does or does not do internally is untouched.

The embers move ahead of the body by 40% of the reach along `front`. With a reach of 4 the spike scale is 2.0, and the ember centre sits 1.6 blocks in front of `c` instead of on it. The count of 20, the spreads of 1, 0.8 and 1, and the 0.05 speed stay as they are. Because `front` includes pitch, looking down places the embers lower and ahead, which fits where the cone is aimed. The water sphere, the 0.9 × reach ring and the sound stay centred on the body, since they read as the body erupting rather than as the blow's direction.

The description becomes "Tu cuerpo estalla en púas hacia el frente" and talks about everything in front within N blocks, keeping the push and transfiguration clauses. The header comment that lists the visuals is corrected as well: it says the spikes burst only into the cone's front half and that the embers are thrown ahead. The class Javadoc already speaks of a 180° cone toward where you look, so it stays true.

Edge cases. A caster whose body is a `JjkShapeshifter` still gets no spikes but still gets the pose, the sphere, the ring, the embers and the sound, as now. A very large area multiplier still caps the spike scale at 2.6 and pushes the ember centre further out in proportion. `getAiRange` still reports the unscaled radius. That is a separate question and I leave it.

Callers keep working. `SoulTechnique` holds a single `SoulSpikesAbility` in `SPIKES` built with the no-argument constructor. The constructor, `damage`, `getScalingValues`, `getActivationType` and `getAiRange` keep their signatures and results. Only `getDescription` returns different text, which is part of what is asked.

A test should pin down the reflection. For a set of unit directions and a unit facing, every output has a non-negative dot product with the facing and length 1 within a small tolerance. Directions already in front come back unchanged, and a zero facing leaves every direction unchanged. A second check should confirm that the radius passed to the cone equals `SPIKES_RADIUS * area(caster)`, and that the shapeshifter case spawns no spike models.

@@ -2,7 +2,8 @@
  * Fires a frontal soul blast from the caster's body centre. Every entity in a 180° cone, whose
  * radius is SPIKES_RADIUS times the area multiplier, gets a soulHit, which damages it and may
  * transfigure it. Each target that was hurt and is not shielded by Limitless is pushed away. The
- * rest is visual and audio: flesh-spike models, a water sphere, a ring, embers and a sound.
+ * rest is visual and audio: flesh-spike models that burst only into the same front half as the
+ * cone, a water sphere, a ring, embers thrown ahead of the caster and a sound.
  */
 package com.garsadex.jjk.ritual.impl.soul;
 
@@ -27,6 +28,9 @@
  */
 public class SoulSpikesAbility extends TechniqueAbility {
 
+	/** Flesh spikes popped per cast; none when the body is a JjkShapeshifter. */
+	private static final int SPIKE_COUNT = 14;
+
 	public SoulSpikesAbility() {
 		super("Púas del Alma", SoulConfig.SPIKES_COST, SoulConfig.SPIKES_GRADE,
 			SoulConfig.SPIKES_MASTERY, SoulConfig.SPIKES_COOLDOWN);
@@ -44,7 +48,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Tu cuerpo estalla en púas: golpe de alma a todo lo que esté a "
+		return "Tu cuerpo estalla en púas hacia el frente: golpe de alma a todo lo que tengas delante, a "
 			+ (int) SoulConfig.SPIKES_RADIUS + " bloques, y lo empuja; transfigura a lo que"
 			+ " quede casi sin vida.";
 	}
@@ -62,27 +66,60 @@
 		// Bounding-box centre, used as cone origin, push centre and effect origin.
 		var c = self.method_5829().method_1005();
 		float damage = damage(ctx);
+		var aim = caster.aimDirection();
+		// Cone radius, computed once and reused to size the visual effects so both always agree.
+		double reach = SoulConfig.SPIKES_RADIUS * JjkScalingEngine.area(caster);
+		// Unit facing that keeps the visuals in the same front half as the cone.
+		var front = aim.method_1029();
 		// AoE FRONTAL: las púas golpean hacia donde miras (180° al frente).
-		for (class_1309 e : TechniqueFx.inCone(caster, c, caster.aimDirection(),
-				SoulConfig.SPIKES_RADIUS * JjkScalingEngine.area(caster), 180))
+		for (class_1309 e : TechniqueFx.inCone(caster, c, aim, reach, 180))
 			if (SoulTechnique.soulHit(caster, this, e, damage)
 				&& !com.garsadex.jjk.ritual.impl.limitless.LimitlessTechnique.shields(e, self))
 				com.garsadex.jjk.ritual.base.TechniqueCombat.pushAway(e, c, 0.8, 0.25);
 		// The shapeshifter pose is set whether or not anything was hit.
 		JjkShapeshifter.set(self, "spikes", 20);
-		// Same value as the cone radius, reused to size the visual effects.
-		double reach = SoulConfig.SPIKES_RADIUS * JjkScalingEngine.area(caster);
-		// 14 púas de carne que brotan del centro del cuerpo en direcciones al
-		// azar; ninguna si el cuerpo es un JjkShapeshifter.
+		// Púas de carne que brotan del centro del cuerpo solo hacia el frente;
+		// ninguna si el cuerpo es un JjkShapeshifter.
+		if (!(self instanceof JjkShapeshifter))
+			spawnSpikes(world, c, front, reach);
+		// chorro desde el centro del cuerpo + anillo que se dispara.
+		com.garsadex.jjk.entity.fx.WaterJetEntity.once(world,
+			com.garsadex.jjk.entity.JjkEntities.WATER_JET, self, com.garsadex.jjk.entity.fx.WaterJetEntity.SPHERE, c,
+			Math.max(0.8, self.method_17681() * 0.9), 0, 8, true);
+		// Ring drawn at 90% of the reach.
+		com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnRing(world, c,
+			reach * 0.9, 0x140B1C, 8);
+		// Embers are thrown ahead of the body, 40% of the reach along the facing.
+		double ahead = reach * 0.4;
+		com.garsadex.jjk.util.FxBatch.spawn(world,
+			com.garsadex.jjk.particle.JjkParticles.ember(0x8FB3C8, 1.1f), c.field_1352 + front.field_1352 * ahead,
+			c.field_1351 + front.field_1351 * ahead, c.field_1350 + front.field_1350 * ahead, 20, 1, 0.8, 1, 0.05);
+		world.method_8396(null, self.method_24515(), class_3417.field_14840,
+			class_3419.field_15248, 1.5f, 0.6f);
+	}
+
+	/**
+	 * Pops SPIKE_COUNT flesh spikes from the body centre c. Each gets a random direction that is
+	 * mirrored into the half-space in front of {@code front} when it points backwards, so the burst
+	 * covers the same 180° as the hit cone instead of the whole sphere.
+	 */
+	private static void spawnSpikes(class_3218 world, class_243 c, class_243 front, double reach) {
 		float scale = (float) Math.min(2.6, 0.6 + reach * 0.35);
 		// Spike size is min(2.6, 0.6 + reach × 0.35). A reach of 4 gives 2.0, and a reach of 6
 		// would give 2.7, which is capped at 2.6. Each spike then varies between 0.75 and 1.15 of
 		// that size.
-		for (int i = 0; i < (self instanceof com.garsadex.jjk.entity.JjkShapeshifter ? 0 : 14); i++) {
+		for (int i = 0; i < SPIKE_COUNT; i++) {
 			// Random Gaussian direction with its vertical part damped to 0.6, then normalised to
 			// unit length.
 			var d = new class_243(world.field_9229.method_43059(),
 				world.field_9229.method_43059() * 0.6, world.field_9229.method_43059()).method_1029();
+			// A backward direction is mirrored across the plane facing front, d - 2(d·front)front,
+			// which keeps it unit length; with a zero facing nothing changes.
+			double along = d.field_1352 * front.field_1352 + d.field_1351 * front.field_1351
+				+ d.field_1350 * front.field_1350;
+			if (along < 0)
+				d = new class_243(d.field_1352 - 2 * along * front.field_1352,
+					d.field_1351 - 2 * along * front.field_1351, d.field_1350 - 2 * along * front.field_1350);
 			// Yaw and pitch follow the game's convention, where facing (x, y, z) means yaw =
 			// atan2(-x, z) and pitch = -asin(y).
 			float yaw = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
@@ -93,17 +130,6 @@
 			com.garsadex.jjk.util.ModelFx.pop(world, c, com.garsadex.jjk.item.JjkItems.FX_FLESH_SPIKE,
 				pose, 2, 14, false);
 		}
-		// chorro desde el centro del cuerpo + anillo que se dispara.
-		com.garsadex.jjk.entity.fx.WaterJetEntity.once(world,
-			com.garsadex.jjk.entity.JjkEntities.WATER_JET, self, com.garsadex.jjk.entity.fx.WaterJetEntity.SPHERE, c,
-			Math.max(0.8, self.method_17681() * 0.9), 0, 8, true);
-		// Ring drawn at 90% of the reach.
-		com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnRing(world, c,
-			reach * 0.9, 0x140B1C, 8);
-		com.garsadex.jjk.util.FxBatch.spawn(world,
-			com.garsadex.jjk.particle.JjkParticles.ember(0x8FB3C8, 1.1f), c.field_1352, c.field_1351, c.field_1350, 20, 1, 0.8, 1, 0.05);
-		world.method_8396(null, self.method_24515(), class_3417.field_14840,
-			class_3419.field_15248, 1.5f, 0.6f);
 	}
 
 	/**
